The four single-valued fields of a record type (recordType, recordIdPos, recordIdLen, recordId) are spelled out again in every routine that writes the record as dynamic-array text, together with bare position numbers and a bare field count. The routine that accepts either a JSON array or a single JSON object also carries two near-identical bodies. Anyone changing the layout has to keep all of these in step by hand, and a slip would shift values to the wrong position. State the layout once and handle entries in one place. Output, field count and existing calls must stay exactly as they are.

The layout of a record type on the writing side is four single-valued fields in a fixed order, followed by the positions of the data item. That order is a fact about the record, yet nothing in the class states it as one. It is implied by string literals, by the numbers 0 to 3 next to them, and by a bare 4 wherever something has to know where the data item starts. I want that fact to live in one spot that every writing routine reads.

The places that repeat it are easy to name. getNbFields adds 4. The parse overload that takes an Object calls process_parsePrimitive four times with positions 0 to 3, does so again in its second branch, and passes 4 to mergeFields in both. The overload that writes into a StringBuilder calls process_parseSinglePrimitive four times. The overload that takes a JSONObject and fills a list has four local strings, four optString reads and four adds, plus four empty builders for a null record.

None of this is wrong today; the copies agree. The weakness is that they have to agree and nothing enforces it. If two names are swapped in one routine only, that routine still compiles and still produces four values, but recordIdPos and recordIdLen change places in its text. If a field is added and one of the 4s is missed, the data-item fields merge one position too early. Both mistakes are silent, which is why I think the repetition is worth removing even though the behaviour is fine.

The largest copy is in the Object overload. The JSONObject branch builds a one-element jArray and then runs the same sequence as the JSONArray branch: four primitives, a loop over the entries that gathers DataItem into listDataItemFields, and a merge at the end. In the object branch the check on isFirstInMulti can never fire, because the loop only ever has one pass. It is plainly the array code copied with a one-element array put in front of it.

I am putting the names in a private array, FIELD_NAMES, where the index is the position. An array fits better than separate position constants, because constants would still leave four calls in each routine and would only rename the numbers. With the array, the position, the name and the count all come from the same declaration, and FIELD_NAMES.length is the index where the data item starts.

For the two branches I am adding a private static method, parseRecordEntries, that takes the prepared jArray and does everything after that. Each branch keeps only what is its own: building jArray and holding the right fmc. The alternative is to wrap a single object in a JSONArray and send it through the array branch, but the delimiter has to be the one the object branch holds, and the array branch works one level further in. Passing fmc as it stands at the call keeps that difference where it belongs.

Input that is neither a JSONArray nor a JSONObject falls through both tests now and adds nothing. I keep the two explicit instanceof tests rather than turning the second into a plain else, so such an input still adds nothing instead of failing on a cast. That is a small thing, but it is the sort of result a tidy-up can change by accident.

Inside the shared method, the loop over FIELD_NAMES makes the same calls as before. For the third field, the present lines pass false, field_type, fmc, listFields, 2 and "recordIdLen"; with pos at 2 the new loop passes exactly those values. The merge receives FIELD_NAMES.length, which is 4. The helper methods see the same arguments in the same order, so I do not need to know how they format a value to be confident about this part.

The StringBuilder overload has one wrinkle: the first call passes true where the other three pass false. It presumably marks the first field so that no delimiter goes in front of it. In the loop that argument becomes pos==0, which gives true, false, false, false across the four names, the same sequence as the literals. The part and add builders are shared between the calls as they are now, so whatever they carry from one field to the next still carries over.

The JSONObject list overload is where a concrete input shows most. Take an object with recordType "A" and recordId "7" and nothing else. The present lines read each key with optString and add builders holding "A", "", "" and "7". The new loop walks the names in order and adds the same four, since optString gives an empty string for a missing key. The local strings were only stops on the way to the builder, so they go.

For a null record the present lines add four empty builders and then the data item's own empty positions. I move the four primitives ahead of the null test and pick "" when input is null, so null gives "", "", "", "" as before and the rest of that branch is untouched. I deliberately leave the literal null passed to DataItemClass.parse in place. Folding it into the later call, which passes a JSONArray variable, might select a different overload there, and this work has no need to depend on that.

Callers keep what they have. AcEntryParamRecord calls the five-argument parse with a trailing true, calls the four-argument form both with a null record and with a JSON array, and uses getNbFields for its own counting. No existing signature changes, and both additions are private. getNbFields still starts from four own fields before adding the data item's count, so any arithmetic the parent does with it holds.

The reading side also names these fields, probably paired with a separate cursor for each one. I leave that alone. A list of names does not simplify code that has to pick a distinct member per field, and mixing the two directions would make this harder to check. It does mean that adding a field still takes work on the reading side; what goes away is the need to repeat the order in each writing routine.

A test should pin the list contents rather than only the final text, because positions are what could drift. I would check a null record, an object with only recordType and recordId set, an array of two entries where the second has no DataItem, and the same single object passed both bare and inside a one-element array. The first two should give the four leading values described above, and the number of builders for the null record should probably equal getNbFields. The array cases should be compared with what the present code yields, delimiters included, since the two branches do not necessarily share one.

@@ -71,6 +71,12 @@
     private final static String VMFM=sVM+sFM;
     private final static String SMFM=sSM+sFM;
     private final static String SMVM=sSM+sVM;
+
+    /**
+     * Keys of the single-valued fields in dynamic-array order: the index of a name is its flat
+     * position, and the data item's positions start right after the last one.
+     */
+    private final static String[] FIELD_NAMES={"recordType","recordIdPos","recordIdLen","recordId"};
 
         
 
@@ -294,7 +300,7 @@
         int count = 0;
 
                         
-        count+=4;
+        count+=FIELD_NAMES.length;
                 
         count+=com.fendenor.t24.api.records.acentryparam.DataItemClass.getNbFields();
         
@@ -845,10 +851,22 @@
                for(int index=0;index<jArray.length;index++){
                   jArray[index]=array.optJSONObject(index);
                }
-        ComplexTypeHelper.process_parsePrimitive(jArray,false ,field_type,fmc,listFields,0,"recordType");
-        ComplexTypeHelper.process_parsePrimitive(jArray,false ,field_type,fmc,listFields,1,"recordIdPos");
-        ComplexTypeHelper.process_parsePrimitive(jArray,false ,field_type,fmc,listFields,2,"recordIdLen");
-        ComplexTypeHelper.process_parsePrimitive(jArray,false ,field_type,fmc,listFields,3,"recordId");
+               parseRecordEntries(jArray,field_type,fmc,listFields);
+        } else if(input instanceof JSONObject){
+               JSONObject[] jArray = new JSONObject[1];
+               jArray[0]= (JSONObject)input;
+               parseRecordEntries(jArray,field_type,fmc,listFields);
+        }
+}
+
+/**
+ * Writes all entries into listFields, one builder per flat position: the single-valued fields
+ * first, then the data-item fields. Values of different entries are joined with fmc.
+ */
+private static void parseRecordEntries(JSONObject[] jArray,T24TypesConvertibleHelper.FIELD_TYPE field_type,char fmc,java.util.List<StringBuilder> listFields) throws org.json.JSONException {
+               for(int pos=0;pos<FIELD_NAMES.length;pos++){
+                       ComplexTypeHelper.process_parsePrimitive(jArray,false ,field_type,fmc,listFields,pos,FIELD_NAMES[pos]);
+               }
                java.util.List<StringBuilder> listDataItemFields = new java.util.ArrayList<>();
                boolean isFirstInMulti = true;
                for(JSONObject obJSON:jArray){
@@ -871,36 +889,7 @@
                        DataItemClass.parse( iObjObj,field_type,fmc,listDataItemFields,true);
                        isFirstInMulti=false;
              }
-            ComplexTypeHelper.mergeFields(listDataItemFields,listFields,4);
-        } else if(input instanceof JSONObject){
-               JSONObject[] jArray = new JSONObject[1];
-               jArray[0]= (JSONObject)input;
-        ComplexTypeHelper.process_parsePrimitive(jArray,false ,field_type,fmc,listFields,0,"recordType");
-        ComplexTypeHelper.process_parsePrimitive(jArray,false ,field_type,fmc,listFields,1,"recordIdPos");
-        ComplexTypeHelper.process_parsePrimitive(jArray,false ,field_type,fmc,listFields,2,"recordIdLen");
-        ComplexTypeHelper.process_parsePrimitive(jArray,false ,field_type,fmc,listFields,3,"recordId");
-               java.util.List<StringBuilder> listDataItemFields = new java.util.ArrayList<>();
-               boolean isFirstInMulti = true;
-               for(JSONObject obJSON:jArray){
-                       if(!isFirstInMulti) {
-                            for (StringBuilder sb :listDataItemFields){
-                                  sb.append(fmc);
-                            }
-                       }
-
-                       Object iObjObj =obJSON.optJSONArray("DataItem");
-                       if(iObjObj==null){
-                           iObjObj=obJSON.optJSONObject("DataItem");
-                       }
-                       if(iObjObj==null){
-                           iObjObj=new JSONArray("[{}]");
-                       }
-
-                       DataItemClass.parse( iObjObj,field_type,fmc,listDataItemFields,true);
-                       isFirstInMulti=false;
-             }
-            ComplexTypeHelper.mergeFields(listDataItemFields,listFields,4);
-        }
+            ComplexTypeHelper.mergeFields(listDataItemFields,listFields,FIELD_NAMES.length);
 }
 
 /**
@@ -931,13 +920,9 @@
     StringBuilder part=new StringBuilder();
     StringBuilder add=new StringBuilder();
     if(input!=null){
-                                               ComplexTypeHelper.process_parseSinglePrimitive(input,part,add,field_type,fmc,true ,sb,"recordType");
-
-                                               ComplexTypeHelper.process_parseSinglePrimitive(input,part,add,field_type,fmc,false ,sb,"recordIdPos");
-
-                                               ComplexTypeHelper.process_parseSinglePrimitive(input,part,add,field_type,fmc,false ,sb,"recordIdLen");
-
-                                               ComplexTypeHelper.process_parseSinglePrimitive(input,part,add,field_type,fmc,false ,sb,"recordId");
+        for(int pos=0;pos<FIELD_NAMES.length;pos++){
+            ComplexTypeHelper.process_parseSinglePrimitive(input,part,add,field_type,fmc,pos==0 ,sb,FIELD_NAMES[pos]);
+        }
 
 		part.setLength(0);
 		JSONArray j__array_of_DataItem =  input.optJSONArray("DataItem");
@@ -972,14 +957,10 @@
  * positions, so the position count does not depend on the content.
  */
 protected static void parse(JSONObject input,T24TypesConvertibleHelper.FIELD_TYPE field_type,char fmc,java.util.List<StringBuilder> listFields) throws org.json.JSONException {
-		String iStr_recordType=null;
-		String iStr_recordIdPos=null;
-		String iStr_recordIdLen=null;
-		String iStr_recordId=null;
+    for(String fieldName:FIELD_NAMES){
+        listFields.add(new StringBuilder(input==null ? "" : input.optString(fieldName)));
+    }
     if(input==null){
-        listFields.add(new StringBuilder(""));listFields.add(new StringBuilder(""));listFields.add(new StringBuilder(""));
-
-        listFields.add(new StringBuilder(""));        
         java.util.List<StringBuilder> sublistFields=new java.util.ArrayList<>();
         DataItemClass.parse( null , field_type,fmc,sublistFields);
         for(StringBuilder sb1: sublistFields) {
@@ -987,17 +968,6 @@
         }
         return;
     }
-	iStr_recordType = input.optString("recordType");
-	listFields.add(new StringBuilder(iStr_recordType));
-
-	iStr_recordIdPos = input.optString("recordIdPos");
-	listFields.add(new StringBuilder(iStr_recordIdPos));
-
-	iStr_recordIdLen = input.optString("recordIdLen");
-	listFields.add(new StringBuilder(iStr_recordIdLen));
-
-	iStr_recordId = input.optString("recordId");
-	listFields.add(new StringBuilder(iStr_recordId));
 
 	JSONArray j__array_of_DataItem =  input.optJSONArray("DataItem");
 		java.util.List<StringBuilder> subfields = new java.util.ArrayList<>();
